The reboot sheet does not hold its in-progress state reliably. When a reboot starts or ends, the sheet can reset and reopen instead of staying where it is, and if it is opened while a reboot is already running, the lock also rejects the sheet's own expansion. The reboot button still passes taps on during this time, so a second reboot request is possible. While a reboot runs, the sheet should stay open and expanded, ignore its close controls and ignore further reboot taps. Outside that state, closing and rebooting should work as they do today.

The in-progress state is driven by one parameter, `disableUIs`, and several controls have to respect it. Today each control applies the lock in its own way. The sheet state has a veto lambda, the back button in the drag handle has an `if`, the header icon has no check, and the reboot button has none either. The weakest of these is the veto, because it affects the sheet state itself and not only a single tap.

The lambda passed as `confirmValueChange` is `{ !disableUIs }`, which captures the parameter directly. When `disableUIs` flips, the lambda is a different instance. Material 3's `rememberModalBottomSheetState` uses that lambda as one of its keys, so a different instance makes it build a new sheet state, and a new state starts out hidden. The moment a reboot starts is therefore exactly the moment when the sheet loses its expanded state and has to be shown again. The same happens in the other direction when `disableUIs` goes back to false.

The second half of the cause is that the veto ignores which value is being requested. With `disableUIs` true and a target of `SheetValue.Hidden`, the present lambda returns false, which is right. With `disableUIs` true and a target of `SheetValue.Expanded`, it also returns false, which is wrong, because showing the sheet is itself a value change. So a freshly built hidden state refuses to settle as expanded, and the same applies when the sheet is first opened while a reboot is already running. How visible this is probably depends on the Material version, but the rule is wrong in any version.

I want a lambda whose identity never changes but whose answer follows the current lock. `rememberUpdatedState(disableUIs)` gives me a holder, `locked`, that is the same object in every composition and always carries the latest value. A `remember` block without keys then creates `confirmSheetValue` once, and that function reads `locked.value` each time it is called. The sheet state sees the same function before and after a flip, so it survives the flip.

The condition becomes `target != SheetValue.Hidden || !locked.value`. For `disableUIs` true and `Expanded` it now gives true, so the sheet can open. For `disableUIs` true and `Hidden` it still gives false, so a swipe cannot hide the sheet. With `disableUIs` false both targets give true, exactly as before. `skipPartiallyExpanded` is true, so `Expanded` and `Hidden` are the only values that matter here.

I could rely on the Compose compiler to memoize an inline lambda that captures only `locked`. I prefer the explicit `remember`, because the fix depends entirely on that identity, and a later reader who adds another capture to an inline lambda would bring the reset back without noticing. Passing `remember(disableUIs)` would be no better than the present code, since it would still produce a new function on each flip.

Keeping one sheet state has a consequence that I have to handle. Suppose the user taps reboot and swipes down at once, before the caller has passed `disableUIs` as true. The hide is allowed when it begins, and the lock arrives while the sheet is moving. Today the replacement state more or less hides this case, but a state that survives would carry on with its hide and could leave the sheet off screen while the reboot runs. A `LaunchedEffect` keyed on the state and on `disableUIs` covers it: if the lock is on and `targetValue` is `Hidden`, it calls `show()`, which takes over from the running hide.

That effect also runs on the very first composition, when the sheet has not been measured. I check `hasExpandedState` first, so in that case it does nothing and the opening is left to `ModalBottomSheet`. The effect sits inside `if (openBottomSheet)`, so it never moves the state of a sheet that the caller keeps closed.

For the close controls I put the guard in one function, `closeUnlessLocked`, which calls `onDismiss` and clears the local `openBottomSheet` only when `locked.value` is false. The drag-handle back button behaves as it does now, because its own check was already right. The header icon calls `onDismiss` unconditionally today and relies on `HeaderLeading.NONE` to keep the icon away while locked. That probably holds in practice, but sharing the guard means the rule no longer depends on how the header draws its leading slot. The back press setting, `shouldDismissOnBackPress = !disableUIs`, is already correct and stays.

The reboot button passes `onReboot` in both states and sets `ButtonState.LOADING` while locked. Whether `AppButton` swallows taps in that state is its own decision, and a reboot is not something I want to request twice on that assumption. With `disableUIs` true, a tap that reaches `onClick` calls `onReboot` today; afterwards it calls nothing. With `disableUIs` false, it calls `onReboot` once per tap, as before. Two taps that both land before the caller raises `disableUIs` still both go through. I leave that alone, because the sheet does not own the flag, and blocking locally would need a rule for when to unblock after a failed reboot.

Three comments become false with this and need to follow the code. The description at the top says that the sheet state vetoes value changes, where it should say hiding, the one above the sheet state says that the lock rejects every state change, and the one above the button says that tap behaviour during `LOADING` depends on `AppButton`. The function signature and its defaults do not change, so callers compile and pass the same arguments.

A Compose UI test should open the sheet with `disableUIs` false, flip it to true and check that the sheet is still displayed and that a downward swipe does not call `onDismiss`. It should then flip the flag back and check that the back button calls `onDismiss` once. A second case should open the sheet with `disableUIs` already true and expect it to be displayed, with a tap on the reboot button leaving the `onReboot` count at 0. The swipe that overlaps the flip is harder to time, but a test with a paused clock should be able to pin it down.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm a reboot, then switches it into a
- * locked, in-progress state while disableUIs is true. In that state the sheet state vetoes value
- * changes and back press does not dismiss. The drag-handle back button also does nothing, the
+ * locked, in-progress state while disableUIs is true. In that state the sheet state vetoes hiding,
+ * but not expanding, and back press does not dismiss. The drag-handle back button also does
+ * nothing, and a tap on the reboot button does not call onReboot again. Meanwhile the
  * button shows its loading state, and a progress note and loader appear. Closing reaches the
  * caller through onDismiss, and the sheet stays composed for as long as the caller passes
  * openBottomSheet as true.
@@ -22,9 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,18 +72,44 @@
     // Plain local copy, cleared by the dismiss callbacks below
     var openBottomSheet = openBottomSheet
 
-    // skipPartiallyExpanded opens the sheet straight to full height. confirmValueChange returns
-    // false while disableUIs is true, which rejects every state change, so swipes cannot hide the
-    // sheet mid-reboot.
+    // Always carries the latest disableUIs, so a callback that outlives one composition still sees
+    // the current lock.
+    val locked = rememberUpdatedState(disableUIs)
+
+    // While locked, only hiding is vetoed, so the sheet can still expand when it is opened
+    // mid-reboot. The function is remembered because rememberModalBottomSheetState starts over
+    // with a new, hidden state whenever it is given a different one.
+    val confirmSheetValue = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !locked.value }
+    }
+
+    // skipPartiallyExpanded opens the sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = {
-            !disableUIs
+        confirmValueChange = confirmSheetValue
+    )
+
+    // Shared by the close controls inside the sheet, which are inert while a reboot is in
+    // progress.
+    val closeUnlessLocked: () -> Unit = {
+        if (!locked.value) {
+            onDismiss()
+            openBottomSheet = false
         }
-    )
+    }
 
     // Nothing is composed unless the flag is true.
     if (openBottomSheet) {
+        // A swipe may already be hiding the sheet when the lock arrives; bring it back then.
+        // Before the first layout there is no expanded position yet, and ModalBottomSheet does the
+        // opening itself.
+        LaunchedEffect(sheetState, disableUIs) {
+            val hiding = sheetState.hasExpandedState && sheetState.targetValue == SheetValue.Hidden
+            if (disableUIs && hiding) {
+                sheetState.show()
+            }
+        }
+
         // The modifier chain applies the Boolean padding helper from the modifier package, then
         // Compose's navigationBarsPadding, then the SemanticsMarker lambda, which sets
         // testTagsAsResourceId on the sheet.
@@ -98,12 +129,7 @@
             ),
             dragHandle = {
                 BackIconButton {
-                    // This guard makes the back button in the drag-handle slot inert while a
-                    // reboot is in progress.
-                    if (!disableUIs) {
-                        onDismiss()
-                        openBottomSheet = false
-                    }
+                    closeUnlessLocked()
                 }
             },
             properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !disableUIs),
@@ -124,10 +150,7 @@
                     leading = if (disableUIs) HeaderLeading.NONE else HeaderLeading.ICON,
                     trailing = HeaderTrailing.NONE,
                     iconRes = DesignSystemR.drawable.header_icon,
-                    onIconClick = {
-                        onDismiss()
-                        openBottomSheet = false
-                    }
+                    onIconClick = { closeUnlessLocked() }
                 )
 
                 Spacer(Modifier.padding(top = 10.dp))
@@ -188,16 +211,20 @@
                     modifier = Modifier.padding(horizontal = AppTokens.buttonPadding),
                     contentAlignment = w0.e_2.a.o()
                 ) {
-                    // The button state is LOADING while disableUIs is true and ENABLED otherwise,
-                    // and onClick is passed in both cases, so how taps behave during LOADING
-                    // depends on AppButton.
+                    // The button state is LOADING while disableUIs is true and ENABLED otherwise.
+                    // onClick checks the lock itself, so a tap during LOADING never requests a
+                    // second reboot, whatever AppButton does with it.
                     AppButton(
                         text = stringResource(R.string.reboot),
                         contentDescription = stringResource(DesignSystemR.string.button_content_description),
                         icon = ButtonIcon.NONE,
                         type = ButtonType.PRIMARY,
                         state = if (disableUIs) ButtonState.LOADING else ButtonState.ENABLED,
-                        onClick = { onReboot() }
+                        onClick = {
+                            if (!locked.value) {
+                                onReboot()
+                            }
+                        }
                     )
                 }
 
